A search tab accepts any number as its item count, including a negative one, and hands it on to whoever displays the tab. No tab can hold minus one items, so such a value ends up as nonsense in front of the user.

A negative count should be treated as not known, just as a missing count is today. This should hold when the count is set and when a tab is read back from a Java serialization stream. It must not raise an error or be reported as zero. Counts of zero and above, missing counts, ids, names and the serialized form must stay as they are.

The class carries a tab's id, name and count between layers, and its header says outright that nothing is checked on the way in. For the id and the name I can live with that, because the class has no way to tell a good one from a bad one. The count is different: it is documented as the number of items under the tab, and a number of items has an obvious lower bound.

Today setTabCount assigns its argument straight to the field, and getTabCount returns the field as it stands. A value of -1 therefore travels through untouched and comes out as -1. Nothing between the two asks whether it makes sense, so every consumer that shows the count would have to ask for itself, and one that forgets prints a negative number beside the tab.

The source of the value is outside this class. I know that the global search service fills the count from the total of a product search count object, so the tab relies on whatever that search reports. Whether that total is ever negative still has to be checked there. A marker such as -1 for a failed search is a common habit, though, and the tab is the last common point before display.

The first decision is what a negative count should become. The class already has a state for a tab without a usable count, namely null: the header says all fields are nullable, and comparison treats two nulls as a match. A negative number tells me no more about the items than null does, so I fold it into that state instead of inventing another one.

Zero is the tempting alternative, since it is safe to unbox and looks tidy on screen. I reject it because zero is a real answer: it says that the search ran and found nothing. Turning -1 into 0 would replace an obviously wrong number with a plausible wrong one, which is harder to notice and could make a user skip a tab that does have results.

Throwing an IllegalArgumentException from the setter is the other candidate. It would be stricter and would point at the faulty source sooner. But the setter is called while a list of several tabs is being assembled, so one odd total would probably take the whole search answer down with it. For a display count that price is too high, and the setter raises nothing today, so callers are probably not prepared for it.

The setter is not the only way in. The class is Serializable, and default deserialization writes the private fields directly without calling any setter. A stream that carries -1 would still give a tab with -1 if I guarded only setTabCount. I therefore need a readObject that does the default read and then puts the count through the same rule, which keeps the promise in getTabCount true for tabs that arrive from elsewhere.

Both routes should share one small private helper, so that the boundary is written once. It returns null for null or for anything below zero, and otherwise returns the very Integer it was given. The null test has to come first, because comparing a null Integer with zero would unbox it and throw a NullPointerException.

I also consider filtering in getTabCount alone, which would be a single place and would cover any route. The drawback is that the field would still hold the bad number, and default serialization writes fields, not getter results. The -1 would go on to the next receiver, which may not filter at all. Cleaning the value as it enters means that what is stored, returned and written out agree.

Take a tab with id 1 and no name, and call setTabCount(-1). Under the present lines getTabCount returns -1, and the last hash step goes from 3583 to 3583 times 59 plus the hash of -1, which is 211396. With the new rule getTabCount returns null and the hash is 211440, the figure the comment already gives for a tab with only its id set. Such a tab now also equals one whose count was never set, which is right, as both say the same thing.

For ordinary input nothing moves. setTabCount(12) leads to 12 from the getter both now and afterwards, setTabCount(0) still gives 0, and setTabCount(null) still gives null. At the far end, Integer.MIN_VALUE is below zero and becomes null like any other negative number. I set no upper limit, because nothing in the class suggests one.

The serialized form needs care. Adding readObject without a matching writeObject leaves the written layout as it is, and serialVersionUID is declared explicitly, so new private methods cannot shift it. A stream written today with a count of 12 still reads as 12, while one written with -1 now reads as null. I say so next to serialVersionUID, so that nobody feels obliged to pick a new value.

Some comments become false or incomplete and have to follow. The header can no longer claim that nothing is checked. The count's field, getter and setter should state that null means not known and that a negative number never comes out. The notes on equality and hashing should mention that a negative count behaves as a missing one. Consumers that unbox the count must handle null, which they need to do already, yet it is worth checking any that have only ever met numbers. A framework that fills private fields by reflection would bypass both routes, so the serializers in use deserve a look too.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE give null, while 0 and 1 come back unchanged, and null stays null without an exception. It should check that a tab given -1 equals, and hashes like, one with no count. For deserialization a plain round trip is not enough, because the setter has already cleaned the value. The test has to put -1 into the field by reflection before writing, then read the tab back and expect null, with the id and the name intact.

@@ -1,17 +1,25 @@
 /*
- * Carries one search tab's id, display name and item count between layers, with no checks on what
- * is set. Equality, hashing and the printed form all read the same three fields through the
- * getters, in the same order, so two tabs that compare equal always produce the same hash code.
- * All fields are mutable and nullable, and every comparison treats two nulls as a match.
+ * Carries one search tab's id, display name and item count between layers. The id and the name
+ * are kept exactly as they are given. The count is kept only when it can be a number of items: a
+ * negative one is held as null, which is how a tab says that its count is not known. That goes
+ * both for a count that is set and for one that is read back from a Java serialization stream.
+ *
+ * Equality, hashing and the printed form all read the same three fields through the getters, in
+ * the same order, so two tabs that compare equal always produce the same hash code. All fields
+ * are mutable and nullable, and every comparison treats two nulls as a match.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UcsMallGlobalSearchTabBO implements Serializable {
     /**
      * Java serialization checks this value when reading a stream back, so it must stay fixed for
-     * stored or transmitted tabs to deserialize with this class.
+     * stored or transmitted tabs to deserialize with this class. The check of the count in
+     * readObject does not alter the written form, so streams written without it stay readable
+     * and this value needs no change.
      */
     private static final long serialVersionUID = -141158559080403L;
     /**
@@ -24,6 +32,9 @@
     private String tabName;
     /**
      * tab项目数量
+     * <p>
+     * Null when the count is not known, and never negative. The setter and readObject both pass
+     * the value through knownCount to keep it that way.
      */
     private Integer tabCount;
 
@@ -35,6 +46,13 @@
         return tabName;
     }
 
+    /**
+     * Returns the number of items under this tab, or null when it is not known. The number is
+     * never negative, so it can be shown as it is. Null has to be handled before the value is
+     * unboxed.
+     *
+     * @return zero or more, or null when the count is not known
+     */
     public Integer getTabCount() {
         return tabCount;
     }
@@ -47,13 +65,36 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Sets the number of items under this tab. Null means that the count is not known. A negative
+     * number cannot be a count of items, so it is taken as not known too and held as null.
+     * It is not turned into zero, because zero says that the search ran and found nothing. No
+     * exception is thrown, so one tab with a bad count does not cost the other tabs of the same
+     * search result.
+     *
+     * @param tabCount zero or more, or null when the count is not known
+     */
     public void setTabCount(final Integer tabCount) {
-        this.tabCount = tabCount;
+        this.tabCount = knownCount(tabCount);
+    }
+
+    /**
+     * Returns the given count when it can be a number of items, and null when it is null or
+     * negative. Zero is a real count and is returned unchanged.
+     */
+    private static Integer knownCount(final Integer count) {
+        // The null test comes first, because the comparison unboxes the count.
+        if (count == null || count < 0) {
+            return null;
+        } else {
+            return count;
+        }
     }
 
     /**
      * Returns true only when tabId, tabName and tabCount each match by equals, or are both null.
-     * It stops at the first field that differs.
+     * It stops at the first field that differs. A negative count is held as null, so a tab that
+     * was given one matches a tab whose count was never set.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -109,6 +150,20 @@
         }
     }
 
+    /**
+     * Reads a tab back from a Java serialization stream. The default read fills the fields
+     * without calling the setters, so a negative count in the stream would get past setTabCount.
+     * The count is therefore put through the same rule here, and a negative one becomes null.
+     * The id and the name are taken from the stream as they are.
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a value in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tabCount = knownCount(this.tabCount);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UcsMallGlobalSearchTabBO;
     }
@@ -118,7 +173,8 @@
      * int overflow wraps silently. With all fields null: 1*59+43=102, 102*59+43=6061,
      * 6061*59+43=357642. With tabId=1 and the rest null: 60, then 3583, then 211440. Changing a
      * field after the object has been put in a hash-based set or map leaves it stored under its
-     * old hash.
+     * old hash. A negative count is held as null and so adds 43 like any missing count: a tab
+     * with tabId=1, no name and a count set to -1 gives 211440 as well.
      */
     public int hashCode() {
         int PRIME = 59;
